The two reply parsers in the balance screen, for the payment reply and for the top-up rule list, each repeat the same long condition to decide whether a reply succeeded, failed or is unusable. They repeat it once for "1" and again for "-1", with the null check, key check and string comparison written out four times. That makes the real work of each parser hard to see, and a future change to how replies signal success would have to be made in several places at once. The success status should be read in one place. The return codes and list behaviour must stay exactly as they are today.

Both parsePayResult and parseRemainingList start the same way. They take the JSONObject reply and test, in order, that it is not null, that it has a "Success" key, and that retObj.getString("Success") equals "1". If so, they set result to 1 and parse CallInfo. Otherwise an else-if repeats the null and key checks and compares the same string against "-1", setting result to -1 and returning early. Anything else leaves result at 0. A JSONException anywhere in the try block is printed and swallowed, and the current value of result is returned. The two methods differ only in what they do with CallInfo and in parseRemainingList clearing remainingList first.

This causes no wrong results today, but the status logic is written out four times. The only real difference between the parsers is buried inside those conditions. Every new reply parser added to this screen would probably copy the same lines again.

I want one private method that reads the Success field and returns the same three codes the parsers already use: 1 for "1", -1 for "-1", and 0 for a null reply, a missing key, any other value or a JSON error. Each parser then starts from that code and only branches on result == 1 to do its own CallInfo work. The -1 and 0 cases need no branch at all, because the code is already the value to return.

I considered a helper that returns a boolean for "succeeded". That would still leave each parser telling -1 apart from 0 by itself, which is half of the duplication. I also considered a helper that returns the parsed CallInfo. But one parser needs a JSONObject and the other a JSONArray, and the CallInfo parse has to stay inside the parser's own try block to keep today's error behaviour. So the helper returns the status code and nothing more.

The JSONException handling needs care. Today, if getString("Success") throws, the catch block leaves result at 0. The helper catches that exception itself, prints it the same way, and returns 0, so that path is unchanged. The parse of CallInfo stays inside each parser's own try block. In parsePayResult, result is already 1 when the CallInfo parse or a getString for "expenditure" or "transaction_id" fails. It therefore still returns 1 after a JSON error, which is what its comment promises. I will reword that comment, because "result is set to 1 before parsing" now happens through the helper rather than an assignment. The same holds for parseRemainingList: items added before a JSON error stay in the list and the result is still 1, as its comment says.

Ordering in parseRemainingList matters less but I keep it recognisable. The list is still cleared before anything else, so a 0 or -1 reply leaves it empty, exactly as the comment above the method states. A null retObj never reaches retObj.getString("CallInfo"), because the helper returns 0 for null and the CallInfo branch runs only on 1.

The callers see no difference. PrepayTask and LoadTopupRoleTask put the int returned by these parsers into msg.obj, and the set of values and their meaning stay the same. The Integer.valueOf conversions in the list loop still sit outside any NumberFormatException handling, as before; that is not part of this cleanup.

Some example inputs. A reply of {"Success":"-1"} currently matches the else-if in both parsers and returns -1. With the helper, the code is -1, the result == 1 branch is skipped, and -1 is returned. For parseRemainingList the list is empty in both versions. A reply of {"Success":"1","CallInfo":"[]"} to parseRemainingList gives 1 with an empty list today, and the same afterwards. A reply of {"Success":"2"} gives 0 in both. So does a null reply, which the old code guarded with retObj != null and the helper guards the same way. A reply of {"Success":"1"} with no CallInfo to parsePayResult makes getString("CallInfo") throw. That is caught, and 1 is returned both now and after, with expenditure and transactionId left untouched.

A test should pin the three codes for both parsers: "1", "-1", an unknown value, a missing Success key and a null reply. It should also check that a malformed CallInfo after "1" still yields 1. For the list parser, it should check that a non-success reply empties a previously filled remainingList.

The helper goes just before onPause, next to the parsers it serves. It is private because nothing outside the activity needs it, and no existing name changes.

@@ -184,23 +184,19 @@
 	}
 	
 	/**
-	 * Returns 1 when Success is "1", -1 when it is "-1", and 0 for a null reply, a missing key,
-	 * any other value or a JSON error. On 1, CallInfo is a JSON string parsed a second time;
-	 * expenditure and transaction_id go into fields and the id is also saved to preferences.
-	 * Because result is set to 1 before parsing, a missing key inside CallInfo still returns 1.
+	 * Returns the code from readSuccessCode: 1 when Success is "1", -1 when it is "-1", and 0
+	 * otherwise. On 1, CallInfo is a JSON string parsed a second time; expenditure and
+	 * transaction_id go into fields and the id is also saved to preferences. Because the code is
+	 * read before CallInfo is parsed, a missing key inside CallInfo still returns 1.
 	 */
 	int parsePayResult(JSONObject retObj) {
-		int result = 0;
+		int result = readSuccessCode(retObj);
 		try {
-			if (retObj != null && retObj.has("Success") && retObj.getString("Success").equals("1")) {
-				result = 1;
+			if (result == 1) {
 				JSONObject jsonObj = new JSONObject (retObj.getString("CallInfo"));
 				expenditure = jsonObj.getString("expenditure");
 				transactionId = jsonObj.getString("transaction_id");
 				preferences.saveTransactionId(transactionId);
-			} else if (retObj != null && retObj.has("Success") && retObj.getString("Success").equals("-1")) {
-				result = -1;
-				return result;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -228,11 +224,10 @@
 	 * becomes 5. Items added before a JSON error stay in the list and the result is still 1.
 	 */
 	final int parseRemainingList(JSONObject retObj) {
-		int result = 0;
 		if(remainingList.size() > 0) remainingList.clear();
+		int result = readSuccessCode(retObj);
 		try {
-			if (retObj != null && retObj.has("Success") && retObj.getString("Success").equals("1")) {
-				result = 1;
+			if (result == 1) {
 				JSONArray array = new JSONArray(retObj.getString("CallInfo"));
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsonObj = array.getJSONObject(i);
@@ -246,14 +241,27 @@
 					item.setUpdateTime(jsonObj.getString("updatetime"));
 					remainingList.add(item);
 				}
-			} else if (retObj != null && retObj.has("Success") && retObj.getString("Success").equals("-1")) {
-				result = -1;
-				return result;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the Success field shared by every reply: 1 for "1", -1 for "-1", and 0 for a null
+	 * reply, a missing key, any other value or a JSON error.
+	 */
+	private int readSuccessCode(JSONObject retObj) {
+		if (retObj == null || !retObj.has("Success")) return 0;
+		try {
+			String success = retObj.getString("Success");
+			if ("1".equals(success)) return 1;
+			if ("-1".equals(success)) return -1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	@Override
